On the message settings screen, flipping the group recommend switch while its current status is still loading can go wrong: the late status result puts the switch back to the old value and hides the processing hint early. A status result from before the flip, or from an older status load, must no longer count. If the flip then fails, the real status should be loaded again.

The status read and the switch call run independently. getGroupRecommendStatus subscribes, drops its subscription into mCompositeSubscription and keeps no other handle on it, so setGroupRecommendStatus has no way to tell that a read is still under way. Whatever that read emits goes straight to mView.setGroupRecommendSwitch(aBoolean), however old the answer is by then.

Take a feature that is off on the server. The read starts and gets its answer, false, but delivery is slow. The user flips the switch on, so setGroupRecommendStatus(true) runs and shows the im_chat_dealing hint. Under the present lines the read's false then arrives and the switch jumps back to off although enabling was requested, and when the read ends its own hint handling takes away the processing hint. With the new lines the read is cancelled at the moment of the flip, its loading hint is dismissed first, and false never reaches the view. If the read has already finished, its subscription is unsubscribed, cancelStatusRead returns false, and the switch call proceeds as it does today.

I keep the latest read in a field and cancel it through the composite's remove, which both unsubscribes it and drops it from the set. Clearing the whole composite would be shorter, but it would also stop an unrelated settings load or an earlier switch call. Letting the read run and ignoring its value behind a flag would still leave its completion free to dismiss the wrong hint. Since a cancelled subscriber gets neither onCompleted nor onError, the helper has to call dismissPending itself, and it does so before the next showPending. The isUnsubscribed check keeps it from dismissing a hint for a read that is already over.

Cancelling has one cost I need to cover. When the switch call fails, reverseGroupRecommendSwitch returns the switch to its position before the flip, and if the read never landed that position is only an initial guess. With the feature really on and the switch initially off, a failed flip would leave it at off. So when a read was cancelled, the failure path starts a fresh one after the toast and the reversal, and the view receives the real true. A failure without a cancelled read behaves as before. A second status read also replaces an unfinished first one; otherwise the field would track only the newer read and the older one could still slip through.

Two switch calls overlapping each other are a separate matter that I leave alone. The constructor keeps its signature, so the settings activity that creates the presenter is unaffected. Tests should hold back the read, flip the switch, then release the read and check that setGroupRecommendSwitch(false) never happens and that the loading hint is dismissed before the processing hint appears. Another should fail the switch call and check that a new read follows only when one was cancelled.

@@ -36,6 +36,11 @@
      * Shared by all three loaders, so destroy can cancel whatever is still pending.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The latest group recommend status read, also held by the composite.
+     */
+    private Subscription mStatusSubscription;
 
     public ComCfgPresenter(IView v) {
         this.mView = v;
@@ -93,8 +98,9 @@
 
     @Override
     public void getGroupRecommendStatus() {
+        cancelStatusRead();
         if (mView != null) {
-            // Shows a loading hint that onCompleted or onError later dismisses.
+            // Shows a loading hint that onCompleted, onError or cancelStatusRead later dismisses.
             mView.showPending(R.string.im_chat_loading);
         }
 
@@ -128,10 +134,30 @@
                 });
 
         mCompositeSubscription.add(subscription);
+        mStatusSubscription = subscription;
+    }
+
+    /**
+     * Cancels a status read that is still pending and dismisses its loading hint, since a
+     * cancelled read reaches neither onCompleted nor onError.
+     *
+     * @return true if a pending read was cancelled
+     */
+    private boolean cancelStatusRead() {
+        if (mStatusSubscription == null || mStatusSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mCompositeSubscription.remove(mStatusSubscription);
+        if (mView != null) {
+            mView.dismissPending();
+        }
+        return true;
     }
 
     @Override
     public void setGroupRecommendStatus(final boolean checked) {
+        // A read started before this switch would deliver an outdated state.
+        final boolean statusUnknown = cancelStatusRead();
         if (mView != null) {
             // Shows a processing hint for the duration of the switch call.
             mView.showPending(R.string.im_chat_dealing);
@@ -166,6 +192,10 @@
                             mView.toast(R.string.im_chat_operation_failed);
                             // After the failure toast, the view is asked to reverse its switch.
                             mView.reverseGroupRecommendSwitch();
+                            if (statusUnknown) {
+                                // The cancelled read never delivered the real state, so ask again.
+                                getGroupRecommendStatus();
+                            }
                         }
                         e.printStackTrace();
                     }
